On the identity verification page, the ID number and phone number are checked exactly as typed. A stray space, a lowercase ID letter or a phone number typed with dashes or spaces gets a format error, or an oddly cased ID is sent. Tidy these inputs before checking and sending them.

The send button's click handler hides the keyboard and then validates the raw contents of `msisdnView` and `rocidView`. It requires both to be exactly 10 characters, treats 8 characters as a company number, and checks the ID against `^[A-Za-z0-9_@.]+$`. The same raw strings then go into `paramter` for `checkUserByRocidMsisdn`. That map is probably also passed on through `buildTransURL` to the password setting page. Nothing cleans the input first. A trailing space from the keyboard or a phone number written as `0912-345-678` fails the length check. A lowercase first letter in the ID passes the regex but reaches the server in a form that national ID numbers never take.

The smallest fix is to normalise both fields right after the keyboard is hidden and write the cleaned values back into the views with `setEditText`. The handler already uses that method to clear the fields. All the existing checks read from the views, so they see the cleaned values without being rewritten, and so does the map built afterwards. The user also sees the corrected text in the fields. I could instead keep local variables and thread them through every condition, but that rewrites the whole validation chain for no gain.

For the phone number I strip whitespace and hyphens anywhere in the string. For the ID I trim it and upper-case it with `Locale.US`. That avoids locale surprises such as the Turkish dotless i, and it needs a new `java.util.Locale` import. Underscores, `@` and dots in the ID are left alone, so the regex check behaves as before on anything it accepted. An empty or all-blank field becomes `""` and still reaches the "text null" dialog. A test should cover a padded lowercase ID and a dashed phone number.

Examples: with msisdn `0912-345-678` and rocid ` a123456789`, the current code shows the format dialog because the lengths are 12 and 11. After the change the fields become `0912345678` and `A123456789`, both length 10 and matching the regex, and those values are sent. An ID of `12345678 ` now trims to 8 characters and shows the company-number dialog, where today it falls through to the format error.

@@ -25,6 +25,7 @@
 import com.ixroria.layout.SingleClickListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 身分驗證頁
@@ -63,6 +64,11 @@
 			    if (imm.isActive()) {
 			        imm.hideSoftInputFromWindow(layout.sendBtn.getWindowToken(), 0);
 			    }
+			    // 正規化輸入：門號去除空白與連字號，身分證號去除前後空白並轉大寫
+			    String msisdnInput = layout.msisdnView.getEditText().toString().replaceAll("[\\s-]", "");
+			    String rocidInput = layout.rocidView.getEditText().toString().trim().toUpperCase(Locale.US);
+			    layout.msisdnView.setEditText(msisdnInput);
+			    layout.rocidView.setEditText(rocidInput);
 			    if( "".equals( layout.msisdnView.getEditText() ) || layout.msisdnView.getEditText().toString().length() <= 0
 			    	|| "".equals( layout.rocidView.getEditText() ) || layout.rocidView.getEditText().toString().length() <= 0 ){
 			    	CustomDialog.showConfirmDialog(IdentityVerifyVC.this,"",HardCodeWording.IDENTITY_VERIFY_TEXT_NULL);
